On API 21 and above, choosing the search action brings up the search toolbar, but back does not put it away: pressing it while search is open gets no special treatment and simply does its usual job. An open search is also not remembered when the activity is recreated, for example on rotation.

Back should first close an open search, with the same circular animation run in reverse, and only act as usual once search is closed. Reopening search while it is still closing must leave it on screen. An open search should still be open after recreation.

The search action opens the toolbar by calling revealSearchView with R.id.searchtoolbar, one button, overflow and show set to true. The last argument picks the direction, and the listener comment in that function already describes hiding: the view stays on screen while the circle shrinks, then becomes INVISIBLE. So the closing half exists, but the menu handler only ever asks for the opening half, and nothing there records that search is open. The gap is a missing trigger and a missing piece of state, not a missing animation.

The natural trigger is back. A user who has opened a search bar expects back to dismiss it before it leaves the screen. I override onBackPressed: when search is open it clears the state and runs the reveal with show set to false, and otherwise it calls super.onBackPressed(). Every other argument matches the opening call, so the circle shrinks to the point it grew from.

I considered asking the view whether it is visible instead of keeping a flag. That gives the wrong answer during the closing animation, because the toolbar is deliberately still visible until the end. A second quick back press would then start the hide again instead of leaving the screen. A searchOpen boolean that turns false as soon as closing begins says what the user means, so the second press goes straight to the superclass.

Take a concrete sequence: open search, then press back twice. Under the present lines the first press already goes to whatever the superclass does, which is probably finishing the activity, with the toolbar still up. Under the new lines searchOpen is true after opening, the first press sets it to false and starts the shrinking circle, and the second press finds false and reaches super.onBackPressed().

Being able to close brings an overlap that matters: open, back, then search again before the circle has finished shrinking. The older hide still has its VisibilityAnimatorListener attached, and when that animation ends it would make the toolbar INVISIBLE although a newer show has started. searchOpen would be true with nothing on screen, and the next back press would appear to do nothing useful. So revealSearchView has to retire the previous animator before it starts another.

I keep the last animator in searchAnimator, strip its listeners and cancel it, in that order. Cancelling an Animator also reports an end to its listeners, and for a circular reveal that report can arrive later than the cancel call. If the listener were still attached, the late report could hide the toolbar after the new show had made it visible. With the listener gone, the older hide has no say, and the show path sets VISIBLE as it does today. In the opposite case, a back press during opening, the view is already visible and the new hide carries its own listener. The circle starts from its full radius rather than from where the opening had got to, a small jump I accept.

Recreation needs its own handling, because the flag lives in the activity instance and a view does not save its visibility. I write searchOpen to the instance state under a private key and read it at the end of onCreate. With true stored, the toolbar becomes VISIBLE and searchOpen is set, so back closes it just as before the rotation. With false or no saved bundle nothing happens, and the toolbar keeps whatever visibility the layout gives it. If the activity is recreated in the middle of closing, false is what gets stored, so search does not come back.

The restore sets visibility directly instead of calling revealSearchView. During onCreate the view has not been laid out, so its width and height are still zero and a reveal would have no sensible centre. It would also be odd to replay the opening on a rotation, when from the user's side search never closed.

The branch for older platforms sets visibility through the nullable toolbar field, and I leave it alone. I set searchOpen only beside the reveal, so on those versions back never enters the closing path and never calls an API that is missing there. Whether BaseActivity does something of its own on back still has to be checked, but because the call to super stays in place for a closed search, any such behaviour is only postponed by one press while search is open.

A UI test should pin down four things: after search is opened, one back press leaves the activity running and the toolbar ends up INVISIBLE; a further press reaches the normal back behaviour; opening, pressing back and opening again at once leaves the toolbar VISIBLE after both animations would have ended; and recreating the activity with search open shows the toolbar, which a back press then closes. The third is the one most likely to regress, since it depends on the listeners being removed before the cancel.

@@ -5,7 +5,8 @@
  * pager CustomerFeedAdapter. currentPage is written by onPageSelected and read by
  * onPageScrollStateChanged to decide those jumps. The search menu item calls revealSearchView on
  * API 21 and above, which pairs a circular reveal with VisibilityAnimatorListener to show or hide
- * the search toolbar.
+ * the search toolbar. searchOpen records which of the two applies, so that back closes an open
+ * search first and a recreated activity shows it again.
  */
 package com.lorritro.activities.hissab
 
@@ -43,6 +44,22 @@
     private var currentPage = 0 //Current item
 
     /**
+     * True from the moment search is opened until it starts to close. The view's visibility cannot
+     * tell this, because the view stays visible while the closing circle shrinks.
+     */
+    private var searchOpen = false
+
+    /**
+     * The last animation started by revealSearchView, kept so that a newer one can replace it.
+     */
+    private var searchAnimator: Animator? = null
+
+    private companion object {
+        // Instance state key for searchOpen.
+        const val STATE_SEARCH_OPEN = "search_open"
+    }
+
+    /**
      * Four cards listed twice, so index i and i + 4 show the same card; the wrap-around jumps rely
      * on this.
      */
@@ -101,6 +118,12 @@
         // INVISIBLE only when the animation ends.
         animatorListener = VisibilityAnimatorListener(show, triggerView)
         circularAnimator.addListener(animatorListener)
+
+        // A hide that is still running would make the view INVISIBLE after a newer show. Its
+        // listener is removed first, because cancelling also reports an end.
+        searchAnimator?.removeAllListeners()
+        searchAnimator?.cancel()
+        searchAnimator = circularAnimator
 
         if (show) {
             // The view must be visible before start so the growing circle is drawn. Hiding changes
@@ -254,6 +277,31 @@
 
         // The feed pager gets only an adapter, with no transforms or wrap-around.
         customerFeedViewPager.adapter = CustomerFeedAdapter(this, feedItems)
+
+        if (savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) == true) {
+            // Shown without a reveal: the view has no size yet, and search never closed for the
+            // user.
+            findViewById<View>(R.id.searchtoolbar).visibility = View.VISIBLE
+            searchOpen = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+    }
+
+    /**
+     * Closes an open search with the reversed reveal; with search closed, back acts as usual.
+     */
+    override fun onBackPressed() {
+        if (searchOpen) {
+            searchOpen = false
+            // Same position arguments as when opening, so the circle shrinks to where it began.
+            revealSearchView(R.id.searchtoolbar, 1, true, false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -272,6 +320,7 @@
                     // reveal half a button width in from the right, shifted left past the overflow
                     // icon.
                     revealSearchView(R.id.searchtoolbar, 1, true, true)
+                    searchOpen = true
                 } else {
                     toolbar?.visibility = View.VISIBLE
                 }
